When the payment failure dialog is dismissed by tapping outside it or pressing back, the screen that opened it hears nothing and can be left waiting for an outcome. Cancelling this way should be reported just as the close button is, exactly once.

shouldDismissOnTouchOutside returns true, so the dialog is meant to go away when the user taps beside it. The class comment says who reports to the callback: the click handlers, each after dismissing. A tap outside or the back key goes through no click handler, so the dialog disappears and PaymentFailureCallback learns nothing. For a failed payment that matters, because the host probably needs to know that the user walked away without choosing to retry or exit.

The platform already separates these cases. DialogFragment gets onCancel when the user cancels the dialog, while a programmatic dismiss() leads only to onDismiss. I therefore override onCancel and call onDialogClosed from it, which is the event the close button should already be reporting. Overriding onDismiss is the tempting alternative, but it also runs after every button press, so a retry would be followed by a false close report, and it can run when the fragment is torn down. Returning false from shouldDismissOnTouchOutside would hide part of the problem by taking away a gesture users have today, and the back key would probably still be silent.

With a callback set, a tap outside currently closes the dialog and produces zero calls; with the override it produces one onDialogClosed. A retry press gives its single retry report before and after, since dismiss() does not pass through onCancel. If no callback was supplied, for instance after the system recreates the fragment, the null check leaves cancelling as a plain close. I keep the super call first so that whatever the base class does on cancel still happens.

BaseDialogFragment probably inherits onCancel from DialogFragment unchanged; I should check that it neither makes it final nor already notifies anyone. Hosts will now receive onDialogClosed in a situation where they got nothing, so their handling of it should suit a back press too. A test should cancel the dialog and expect exactly one onDialogClosed, press each button and expect no extra close report, and cancel without a callback and expect no crash.

@@ -4,7 +4,8 @@
  * reads the arguments and labels two buttons in one of two modes: pay-at-hotel, or server-supplied
  * CTAs. onResume then stretches the window to the display width and pins it to the bottom edge.
  * Each click handler dismisses first and then reports to the callback, if setCallback has supplied
- * one. Without a callback, a click only closes the dialog.
+ * one. Cancelling the dialog, by a tap outside it or the back key, reports onDialogClosed. Without
+ * a callback, a click or a cancel only closes the dialog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,21 @@
     @Override
     public boolean shouldDismissOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Runs when the user taps outside the dialog or presses back, and reports the same event as
+     * the close button. The click handlers use dismiss, which does not cancel the dialog, so a
+     * button press never gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        PaymentFailureCallback callback = this.callback;
+        if (callback != null) {
+            callback.onDialogClosed();
+        }
     }
 
     @Override
